When the knowledge category request fails, the page shows a placeholder text and stays that way. The only way to try again is to leave the page and open it again. When the server answers with an empty category array, the page is worse off: the loading view disappears and nothing takes its place. Both outcomes should end in the placeholder, which should say that it can be tapped, and a tap should load the categories again. Repeated attempts must not pile up placeholders or leave categories behind from an attempt that broke off. A successful load should look as it does now.

The problem sits in the two ways a category request can end without a list. In onError a TextView is built on the spot, given the text R.string.setubaby_70, centred, and added to emptyContainer, after which the loading view is hidden. That TextView has no click listener and nothing keeps a reference to it, so the page has reached a dead end. A short loss of connection is the most ordinary reason to land there, and the null json branch, which logs the missing network, shows that the case is expected.

The second way is quieter. In onSuccess everything happens inside the check that knowledgeList has a length above 0. If the server sends an empty array, the block is skipped and only hideLoading runs. The user then sees a title and no explanation, which looks the same as a page that is broken. The same placeholder serves well here, because from the user's side the situation is the same: there is nothing to read and trying again is the one useful action.

Two inputs make this concrete. With a response of {"data": []}, knowledgeList.length() is 0, so today no adapter is set, no view is added and the loading view goes away. With the new branch the else side calls showRetryPlaceholder, so the text appears with 点击重试 on a second line, and then hideLoading runs as before. With onError called with a null json, the log message is still written and the same placeholder appears, where today the text is shown with no hint and ignores taps.

Making a second load possible changes what the loading code may assume. At present categories and subCategories are created with the activity and the callback only ever adds to them, which is harmless as long as one load is all there is. The getString and getJSONObject calls throw JSONException on a malformed entry, and they do so in the middle of the loop, after earlier groups have already gone into the fields. A later attempt would then append a full set of groups behind the remains of the first.

The damage would go further than duplicates. Suppose the first attempt reads two groups, adds the third group's category and then fails on that group's klist. The field categories now holds three entries and subCategories two, so the lists are no longer parallel. A second attempt that returns three good groups would leave six categories against five child lists, and from the third position on, a group would be paired with the wrong articles. Reading into fresh lists and assigning both fields only at the end gives three and three, whatever happened before.

I could clear both lists at the start of loadCategories instead, which is shorter. It leaves the fields half filled whenever parsing breaks off, though, and it would empty lists that an adapter may already hold without telling the adapter. Building loadedCategories and loadedSubCategories locally and swapping them in together avoids both, and it keeps the rule that groupPosition indexes both lists true at every moment the click handlers could look.

The selected group has the same weakness. selectedIndex is a field that starts at 0 and is written only when a category id equals levelId. Say levelId is 5 and an attempt finds that id in its third group, setting the field to 2, before breaking off later. If the next answer holds only two groups and neither matches, the old 2 survives, group 0 is never marked openable and expandGroup is asked for a position that does not exist. As a local variable it starts at 0 for every response, so that next answer opens the first group.

For a complete response the rules for the open group have to stay exactly as they are. KnowledgeActivity and PubWebActivity pass a level id along with the type id, while KnowLedgeBaseView and KnowledgePortal pass only the type and the title, so the match and the fallback are both in daily use. I keep the comparison, the last match winning, and the step that marks group 0 openable when the index is 0. With levelId 5 and a third group whose typeId is "5", the index is 2 and that group opens, before and after.

With parsing and display moved into showCategoryList, the callback becomes a plain choice between a list and a placeholder. The article loop goes into parseArticleList, which returns an empty list for an empty klist, so each group still contributes exactly one child list without a separate branch for it. The keys read from the response, the fields they fill and the fallback of 0 for an unparsable id all stay the same.

For the placeholder I prefer one TextView kept in a field, created when it is first needed and then only shown or hidden. Calling the present onError code once per attempt would stack a new full-size view in emptyContainer each time, and the old ones would stay on top of or underneath a list that finally loads. Setting the view to GONE at the start of loadCategories takes care of that, and a hidden view also takes no touches.

Hiding it there has a second benefit. Once the user has tapped, there is nothing left to tap until the request has ended, so an impatient double tap is unlikely to start two requests whose answers race each other. The click listener calls showLoading and then loadCategories, so the wait on a retry is visible too. Both callbacks still reach hideLoading at their end. showLoading and hideLoading are probably inherited, and it should be checked that they can be used in several rounds on one page.

The hint itself needs a word, because a text that reacts to taps without saying so is of little use. R.string.setubaby_70 stays as the first line, and I put the hint below it from a constant in the class. A string resource would be the tidier home, but this keeps the change to one file, and the class already carries a Chinese literal in its log message. Moving it to the resources later is simple.

One case I deliberately leave alone is a response that throws while it is being read. A missing "data" key or a broken entry raises JSONException out of onSuccess today and still does. Whether the request layer turns that into a call to onError is something I still have to check; if it does, the placeholder and the retry work there too, and otherwise the behaviour is the one we have now. Catching the exception here would take that decision away from the layer that declares it.

Tests should pin down the endings and the step between them. An empty data array and a null json should each leave one visible placeholder in the container. Two failures in a row should still leave only one, and a tap should hide it and issue a second request. A failure followed by three groups should give three categories, three child lists and a hidden placeholder. Finally, an answer that breaks off in its third group, followed by a good one, should show only the good one, with the group matching levelId expanded, or the first when none matches.

@@ -3,8 +3,9 @@
  * and its children are articles. onCreate parses the type and level ids from string extras, with a
  * fallback of 0. setupViews then requests the category tree and attaches the click handlers. The
  * success callback builds the parallel lists categories and subCategories, creates the adapter and
- * expands the group whose id equals levelId. A child click opens KnowledgeActivity with that
- * article's link, share and favourite data.
+ * expands the group whose id equals levelId. A failed or empty load shows a placeholder that loads
+ * the tree again when tapped. A child click opens KnowledgeActivity with that article's link, share
+ * and favourite data.
  */
 package com.obnolio.ubaby.activity.knowledge;
 
@@ -54,15 +55,17 @@
     private KnowledgeCategoryAdapter2 categoryAdapter;
     /**
      * Parallel to categories: subCategories[i] holds the children of categories[i]. Every group
-     * adds exactly one list, even an empty one, so groupPosition indexes both lists.
+     * adds exactly one list, even an empty one, so groupPosition indexes both lists. Each load
+     * replaces both lists together, after its response has been read in full.
      */
     private List<KnowledgeCategoryModel> categories = new ArrayList<KnowledgeCategoryModel>();
     private List<List<KnowledgeCategoryModel>> subCategories = new ArrayList<List<KnowledgeCategoryModel>>();
     
     /**
-     * Group expanded after loading; it stays 0 when no category id equals levelId.
+     * Placeholder for a failed or empty load; created when first needed, then shown and hidden.
      */
-    private int selectedIndex = 0;
+    private TextView emptyTv;
+    private static final String retryHint = "点击重试";// 重试提示
 	private int typeId;// 类型Id
 	private int levelId;
 	private RelativeLayout emptyContainer;
@@ -137,6 +140,11 @@
 	}
 
 	public void loadCategories() {
+		// Hides the placeholder of an earlier attempt, so it cannot be tapped while this request
+		// is running.
+		if(emptyTv != null){
+			emptyTv.setVisibility(View.GONE);
+		}
     	ArrayList<BasicNameValuePair> requestParam = new ArrayList<BasicNameValuePair>();
     	requestParam.add(new BasicNameValuePair("type_id",typeId+""));
 
@@ -144,76 +152,103 @@
 			
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-				JSONObject tempObject;
-				// getJSONArray throws JSONException when "data" is missing; an empty array skips
-				// building the list and only hides the loading view.
+				// getJSONArray throws JSONException when "data" is missing; an empty array shows
+				// the placeholder.
 				JSONArray knowledgeList = json.getJSONArray("data");
 				if(knowledgeList != null && knowledgeList.length() > 0){
-					KnowledgeCategoryModel categoryModel;
-					for (int i = 0; i < knowledgeList.length(); i++) {
-						categoryModel = new KnowledgeCategoryModel();
-						tempObject=knowledgeList.getJSONObject(i);
-						categoryModel.categoryName = tempObject.getString("tname");
-						categoryModel.categoryId = MiscUtils.parseIntOr(tempObject.getString("typeId"), 0);
-						// For example, with levelId 5 and a third group whose typeId is 5,
-						// selectedIndex becomes 2 and that group starts open. If several groups
-						// match, the last one wins.
-						if(categoryModel.categoryId == levelId){
-							selectedIndex = i;
-							categoryModel.canOpen = true;
-						}
-						categories.add(categoryModel);
-						JSONArray children = tempObject.getJSONArray("klist");
-						if(children != null && children.length() > 0){
-							List<KnowledgeCategoryModel> tempCategories = new ArrayList<KnowledgeCategoryModel>();
-							for (int j = 0; j < children.length(); j++) {
-								KnowledgeCategoryModel categoryModel2 = new KnowledgeCategoryModel();
-								tempObject = children.getJSONObject(j);
-								categoryModel2.categoryName = tempObject.getString("title");
-								categoryModel2.categoryId = MiscUtils.parseIntOr(tempObject.getString("id"), 0);
-								categoryModel2.linkUrl = tempObject.getString("linkUrl");
-								categoryModel2.shareUrl = tempObject.getString("shareUrl");
-								categoryModel2.shareContent = tempObject.getString("shareContent");
-								categoryModel2.isfav = tempObject.getString("isfav");
-								tempCategories.add(categoryModel2);
-							}
-							subCategories.add(tempCategories);
-						}else{
-							// An empty list keeps subCategories aligned with categories for groups
-							// without children.
-							subCategories.add(new ArrayList<KnowledgeCategoryModel>());
-						}
-					}
-					// When no group matched, or the first one did, group 0 is marked openable and
-					// expanded.
-					if(selectedIndex == 0){
-						categories.get(0).canOpen = true;
-					}
-					categoryAdapter = new KnowledgeCategoryAdapter2(categories, subCategories, KnowledgeListActivity.this);
-					expandableListView.setAdapter(categoryAdapter);
-					expandableListView.expandGroup(selectedIndex);
-					// Removes ExpandableListView's built-in expand arrow.
-					expandableListView.setGroupIndicator(null);
+					showCategoryList(knowledgeList);
+				}else{
+					showRetryPlaceholder();
 				}
 				hideLoading();
 			}
 			@Override
 			public void onError(JSONObject json, ErrorInfo errorInfo) {
-				// A null json is logged as no network. Either way, a centred placeholder text that
-				// fills emptyContainer is added.
+				// A null json is logged as no network. Either way, the placeholder is shown.
 				if(json == null){
 					MiscUtils.logMessage("没有网络");
 				}
-				TextView emptyTv = new TextView(KnowledgeListActivity.this);
-				RelativeLayout.LayoutParams emptyTvParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				emptyTv.setText(R.string.setubaby_70);
-				emptyTv.setLayoutParams(emptyTvParams);
-				emptyTv.setGravity(Gravity.CENTER);
-				emptyContainer.addView(emptyTv);
+				showRetryPlaceholder();
 				hideLoading();
 			}
 		});
 	}
+
+	/**
+	 * Reads a non-empty response into new lists and shows them. The fields change only after the
+	 * whole response has been read, so an attempt that breaks off leaves nothing behind.
+	 */
+	private void showCategoryList(JSONArray knowledgeList) throws JSONException {
+		List<KnowledgeCategoryModel> loadedCategories = new ArrayList<KnowledgeCategoryModel>();
+		List<List<KnowledgeCategoryModel>> loadedSubCategories = new ArrayList<List<KnowledgeCategoryModel>>();
+		// Group expanded after loading; it stays 0 when no category id equals levelId.
+		int selectedIndex = 0;
+		for (int i = 0; i < knowledgeList.length(); i++) {
+			JSONObject group = knowledgeList.getJSONObject(i);
+			KnowledgeCategoryModel categoryModel = new KnowledgeCategoryModel();
+			categoryModel.categoryName = group.getString("tname");
+			categoryModel.categoryId = MiscUtils.parseIntOr(group.getString("typeId"), 0);
+			// If several groups match, the last one wins.
+			if(categoryModel.categoryId == levelId){
+				selectedIndex = i;
+				categoryModel.canOpen = true;
+			}
+			loadedCategories.add(categoryModel);
+			loadedSubCategories.add(parseArticleList(group.getJSONArray("klist")));
+		}
+		// When no group matched, or the first one did, group 0 is marked openable and expanded.
+		if(selectedIndex == 0){
+			loadedCategories.get(0).canOpen = true;
+		}
+		categories = loadedCategories;
+		subCategories = loadedSubCategories;
+		categoryAdapter = new KnowledgeCategoryAdapter2(categories, subCategories, this);
+		expandableListView.setAdapter(categoryAdapter);
+		expandableListView.expandGroup(selectedIndex);
+		// Removes ExpandableListView's built-in expand arrow.
+		expandableListView.setGroupIndicator(null);
+	}
+
+	/**
+	 * Returns the articles of one group; the list is empty for a group without children.
+	 */
+	private List<KnowledgeCategoryModel> parseArticleList(JSONArray children) throws JSONException {
+		List<KnowledgeCategoryModel> articles = new ArrayList<KnowledgeCategoryModel>();
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.getJSONObject(i);
+			KnowledgeCategoryModel article = new KnowledgeCategoryModel();
+			article.categoryName = child.getString("title");
+			article.categoryId = MiscUtils.parseIntOr(child.getString("id"), 0);
+			article.linkUrl = child.getString("linkUrl");
+			article.shareUrl = child.getString("shareUrl");
+			article.shareContent = child.getString("shareContent");
+			article.isfav = child.getString("isfav");
+			articles.add(article);
+		}
+		return articles;
+	}
+
+	/**
+	 * Shows a centred text that fills emptyContainer; tapping it loads the categories again.
+	 */
+	private void showRetryPlaceholder() {
+		if(emptyTv == null){
+			emptyTv = new TextView(this);
+			emptyTv.setText(getString(R.string.setubaby_70) + "\n" + retryHint);
+			emptyTv.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+			emptyTv.setGravity(Gravity.CENTER);
+			emptyTv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					loadCategories();
+				}
+			});
+			emptyContainer.addView(emptyTv);
+		}
+		emptyTv.setVisibility(View.VISIBLE);
+	}
 }
